A download can start at a chosen byte offset, but it always runs to the end of the remote file. A caller that needs only a slice, such as the first kilobytes for a preview, must transfer everything or stop the download and get an error.

Let the caller optionally cap how many bytes are fetched from the offset. A non-positive cap is rejected. Only that slice is written, progress counts towards its end, and the result is true when it, or a shorter remainder of the file, arrives completely. If the server answers from a different offset, the result is false and no output stream is requested. Uncapped downloads behave as today.

The request header comes from getRangeQueryHeader, which formats "bytes=%s-" with fileShift and nothing else. With fileShift at 1000 the header is "bytes=1000-", which means everything from byte 1000 to the end of the file. The class therefore has a lower bound for the download but no upper bound. A caller that wants 1000 bytes out of the middle of a 5000-byte file still receives 4000.

stop() is no substitute for an upper bound. A stop clears isDownloaded and cancels the call, so it reports that the download was given up, not that the wanted bytes have arrived. The caller would also have to count bytes in the progress callback and would overshoot by up to a chunk. A limit has to be part of the request, so that a complete slice counts as a success.

I make the limit a mutable property next to fileShift, because the two together describe which bytes are wanted. A further constructor parameter would also work, but fileShift is already set after construction, and splitting one range between the constructor and a property would be awkward. GetFileByPathOrPidGateway constructs this class with four arguments, and that call stays valid. It does not set the limit, so its downloads stay unlimited.

The default is NO_LENGTH_LIMIT, which is -1, the value this code already uses for an unknown length. The setter accepts that value or a positive number and throws IllegalArgumentException for anything else. A limit of zero has no valid form as a byte range, since the last byte would come before the first, so refusing it early is clearer than sending a malformed header.

Bounding the header alone is not enough, because save derives the bytes already held by subtracting the body length from the full size. That is right only when the body reaches the end of the file. Take fileShift 1000, a limit of 1000 and the answer "bytes 1000-1999/5000" with a 1000-byte body. The present arithmetic gives a shift of 5000 minus 1000, so 4000. Progress would then jump to 5000 of 5000, although the slice really ends at offset 2000.

For a limited download I therefore read the start from the Content-Range header itself and take the end as the smaller of the file size and the end of the requested slice. In the same example the start is 1000 and the end is 2000. proceedBytes receives 2000 as the total and 1000 as the shift, reads 1000 bytes, and its comparison of 1000 plus 1000 with 2000 holds. The listener sees progress that finishes at 2000 of 2000.

Taking the smaller value matters near the end of the file. With fileShift 4500, a limit of 1000 and a 5000-byte file, the server can send only "bytes 4500-4999/5000". The requested end is 5500, but the file ends at 5000, so the total is 5000 and the 500 bytes received make the download complete. If the server instead answers a request for bytes 1000 to 1999 with only "bytes 1000-1499/5000", the sum is 1500 against a total of 2000, and the result is correctly false.

A server may also ignore the range and send the whole file without Content-Range. When fileShift is 0, the wanted slice is simply the beginning of that body, so it is still usable. With a limit of 1000 and a body of 5000 bytes, the bounds are 0 and 1000. The input has to end after 1000 bytes, otherwise all 5000 would be written and the length check would fail.

If fileShift is 1000 and the body starts at byte 0, the bytes are not the requested ones. I considered reading and discarding the first 1000 bytes, but with a large offset that silently transfers most of what the limit is meant to avoid. Instead the body is closed, isDownloaded becomes false, and onPrepareOutputStream is not called, so nothing wrong reaches the caller's file. An unreadable start in Content-Range is treated the same way. An unlimited download does not go through this check.

I enforce the limit with a small FilterInputStream around the buffered body, not inside the copy loop. EncryptedGetFileGateway overrides proceedBytes and has a loop of its own, so a bound placed only in the base loop would not cover it. With the wrapper, any implementation sees an ordinary end of stream. Whether encrypted content can be decoded from an arbitrary slice still has to be checked before anyone combines the two; the default does not raise that question.

The wrapper counts down the bytes that are left for both read variants and for skip, and it caps available. It reports mark as unsupported, because a reset would move the underlying stream back without restoring the counter. With the default chunk size of 4096 and a limit of 1000, the first read can return at most 1000 bytes, and once they are used up the next read returns -1 without asking the network for more.

Two lengths can be unknown. If Content-Range gives the size as an asterisk, the end is the start plus the body length, still capped by the requested end. If the body length is unknown as well, the total passed on is -1, and proceedBytes already skips its comparison for that value. Separately, adding a huge limit to fileShift could overflow, so the end offset is clamped to Long.MAX_VALUE.

For unlimited downloads the calculation moves into its own function with the same arithmetic. "bytes 1000-4999/5000" with a 4000-byte body still gives a total of 5000 and a shift of 1000, and a response without a usable size still gives the body length and a shift of 0. The header is still "bytes=1000-", and the stream handed to proceedBytes is still the plain BufferedInputStream. The signature of proceedBytes stays as it is, which the overriding class depends on.

Tests should pin the header with and without a limit, and the written bytes and final progress for the slice from 1000 to 1999. They should also cover a slice that runs past the end of the file, a server that ignores the range at offset 0, and one that ignores it at offset 1000, where onPrepareOutputStream must not be called. A truncated slice has to give false, and setting the limit to 0 has to throw. One unlimited resume case should confirm the totals of 5000 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote file, starting at byte offset fileShift, into an output stream that the
- * listener supplies. execute() runs a ranged request synchronously. save() works out the total
- * size and the bytes already held from Content-Range, and proceedBytes() copies the body in chunks
+ * listener supplies. lengthLimit can narrow the download to one piece of the file. execute() runs
+ * a ranged request synchronously. save() works out the total size, or the end of the piece, and
+ * the bytes before the body from Content-Range, and proceedBytes() copies the body in chunks
  * while reporting progress. stop() only raises a flag, which the copy loop checks on each chunk.
  * The emitted result is isDownloaded, or an error for HTTP failures, thrown exceptions and
  * cancellation.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -37,6 +39,50 @@
 
     companion object {
         const val DEFAULT_CHUNK_SIZE = 4096
+
+        /**
+         * Value of lengthLimit that asks for everything up to the end of the file.
+         */
+        const val NO_LENGTH_LIMIT = -1L
+    }
+
+    /**
+     * Offsets in the remote file: where the body starts and where the download is complete.
+     * The end is -1 when it is unknown.
+     */
+    private class Bounds(val start: Long, val end: Long)
+
+    /**
+     * Reports the end of the stream after the given number of bytes, even if the source has more.
+     */
+    private class LimitedInputStream(input: InputStream, private var left: Long) : FilterInputStream(input) {
+
+        override fun read(): Int {
+            if (left <= 0) return -1
+
+            val value = super.read()
+            if (value >= 0) left--
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (left <= 0) return -1
+
+            val count = super.read(buffer, offset, minOf(length.toLong(), left).toInt())
+            if (count > 0) left -= count.toLong()
+            return count
+        }
+
+        override fun skip(count: Long): Long {
+            val skipped = super.skip(minOf(count, left))
+            left -= skipped
+            return skipped
+        }
+
+        override fun available(): Int = minOf(super.available().toLong(), left).toInt()
+
+        // A reset would move the source back without restoring the counter.
+        override fun markSupported(): Boolean = false
     }
 
     /**
@@ -45,8 +91,18 @@
     private var call: Call<ResponseBody>? = null
     override var fileShift: Long = 0L
     /**
-     * Emitted by execute; proceedBytes sets it true at the start, and a stop, a short length or a
-     * missing output stream clears it.
+     * Largest number of bytes to download, counted from fileShift. Set it before execute.
+     */
+    var lengthLimit: Long = NO_LENGTH_LIMIT
+        set(value) {
+            require(value == NO_LENGTH_LIMIT || value > 0) {
+                "lengthLimit must be positive or NO_LENGTH_LIMIT, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Emitted by execute; proceedBytes sets it true at the start, and a stop, a short length, a
+     * missing output stream or a limited download answered from another offset clears it.
      */
     protected var isDownloaded: Boolean = false
 
@@ -101,8 +157,73 @@
 
     /**
      * With fileShift 1000 this gives "bytes=1000-", which asks for byte 1000 through the end.
-     */
-    private fun getRangeQueryHeader(): String = String.format("bytes=%s-", fileShift)
+     * A lengthLimit of 1000 turns it into "bytes=1000-1999", as the last byte is inclusive.
+     */
+    private fun getRangeQueryHeader(): String =
+            if (lengthLimit == NO_LENGTH_LIMIT) {
+                String.format("bytes=%s-", fileShift)
+            } else {
+                String.format("bytes=%s-%s", fileShift, getPieceEnd() - 1)
+            }
+
+    /**
+     * Offset just after the last requested byte of a limited download, clamped on overflow.
+     */
+    private fun getPieceEnd(): Long =
+            if (lengthLimit > Long.MAX_VALUE - fileShift) Long.MAX_VALUE else fileShift + lengthLimit
+
+    /**
+     * With "Content-Range: bytes 1000-4999/5000" and a 4000-byte body, the end is 5000 and 1000
+     * bytes count as already held; without a usable header the body length is used, which may
+     * be -1.
+     */
+    private fun getRemainderBounds(response: Response<ResponseBody>, body: ResponseBody): Bounds {
+        val fileSize = getAllLengthFromRange(response)
+
+        return if (fileSize != -1L) {
+            Bounds(fileSize - body.contentLength(), fileSize)
+        } else {
+            Bounds(0L, body.contentLength())
+        }
+    }
+
+    /**
+     * With "Content-Range: bytes 1000-1999/5000" the piece starts at 1000 and ends at 2000; a file
+     * that ends earlier shortens the piece.
+     * @return null if the body does not start at fileShift
+     */
+    private fun getPieceBounds(response: Response<ResponseBody>, body: ResponseBody): Bounds? {
+        val start = getStartFromRange(response)
+        if (start != fileShift) {
+            return null
+        }
+
+        val fileSize = getAllLengthFromRange(response)
+        val bodyLength = body.contentLength()
+        return when {
+            fileSize != -1L -> Bounds(start, minOf(fileSize, getPieceEnd()))
+            bodyLength != -1L -> Bounds(start, minOf(start + bodyLength, getPieceEnd()))
+            else -> Bounds(start, -1L)
+        }
+    }
+
+    /**
+     * @return first byte of the body; 0 without Content-Range, -1 if the header is unreadable
+     */
+    private fun getStartFromRange(response: Response<ResponseBody>): Long {
+        val range = response.headers().get("Content-Range") ?: return 0L
+
+        return range.substringAfter("bytes ", "").substringBefore("-").trim().toLongOrNull() ?: -1L
+    }
+
+    /**
+     * A server that ignores the range sends the whole file, so a limited input is cut off here.
+     */
+    private fun openInput(body: ResponseBody): InputStream {
+        val input = BufferedInputStream(body.byteStream())
+
+        return if (lengthLimit == NO_LENGTH_LIMIT) input else LimitedInputStream(input, lengthLimit)
+    }
 
 
     private fun getErrorResult(response: Response<ResponseBody>): DomainGatewayResult<Boolean> {
@@ -115,20 +236,18 @@
 
     private fun save(response: Response<ResponseBody>) {
         response.body()?.let { body ->
-            var fileSizeDownloaded: Long = 0
-            // With "Content-Range: bytes 1000-4999/5000" and a 4000-byte body, fileSize is 5000
-            // and 1000 bytes count as already held; without a usable header the body length is
-            // used, which may be -1.
-            val fileSize: Long = getAllLengthFromRange(response)
-                    .takeIf { it != -1L }
-                    ?.let {
-                        fileSizeDownloaded = it - body.contentLength()
-                        it
-                    }
-                    ?: run {
-                        fileSizeDownloaded = 0
-                        body.contentLength()
-                    }
+            val bounds = if (lengthLimit == NO_LENGTH_LIMIT) {
+                getRemainderBounds(response, body)
+            } else {
+                getPieceBounds(response, body)
+            }
+
+            // The body holds other bytes than the requested piece, so none of it is written.
+            if (bounds == null) {
+                body.close()
+                isDownloaded = false
+                return
+            }
 
             // If no output stream is available, the body is closed unread and the result is false.
             val outputStream = try {
@@ -141,10 +260,10 @@
             outputStream?.let { os ->
                 var inputStream: InputStream? = null
                 try {
-                    inputStream = BufferedInputStream(body.byteStream())
+                    inputStream = openInput(body)
                     isDownloading = true
 
-                    proceedBytes(fileSize, fileSizeDownloaded, os, inputStream)
+                    proceedBytes(bounds.end, bounds.start, os, inputStream)
 
                 } finally {
                     // The nested finally still closes the input and clears isDownloading if
@@ -202,7 +321,8 @@
 
         }
         // With a total of 5000 and a shift of 1000, reading 3500 bytes gives 4500, so the download
-        // is marked incomplete; an unknown total skips this check.
+        // is marked incomplete; an unknown total skips this check. For a limited download the
+        // total is the end of the requested piece.
         if (totalSize != -1L && count + downloadedSizeShift != totalSize) {
             isDownloaded = false
         }
